Product information keeps showing sections that have nothing in them. When a product has no delivery dates, its heading still appears above an unfilled value. The attribute and model measurement areas likewise stay in place when their lists are missing or empty, and a missing description puts the literal word "null" into the explanation text. Shoppers should see only the sections that hold something for the product at hand: heading and content should disappear together when there is nothing to show, and "null" should never appear as description text. Sections with content should look as they do now.

The fragment treats missing data as a reason to write nothing, but never as a reason to take the section away. The delivery heading gets its translated text unconditionally, while the value is written only inside the let on delivery_dates_attributes. For a product without those dates, the shopper gets a heading with whatever the layout was inflated with below it. The old comment says so plainly: the text stays as inflated.

The two lists have the same gap in a different form. Attributes and model sizes are copied only when the source list is non-null and non-empty, and there is no other branch. An empty list therefore reaches the screen as an empty area, probably still under a heading. Those conditions already say exactly when a section has content, so an else on each is the natural place to hide it. A second check elsewhere could drift away from the first one.

The explanation text is the worst case, because it shows something wrong and not merely something empty. Adding product?.description to a String with += turns a null into the four letters "null". With no measurements and no description, the present lines produce two newlines followed by "null". With the measurement text "Cotton " and no description, they produce "Cotton ", two newlines and "null". Appending the description only when it exists gives two bare newlines in the first case, and "Cotton " with two newlines in the second.

That leaves the question of when the explanation counts as empty. The separator is always appended, so an isEmpty test would never be true; isBlank is the right one, since newlines are whitespace. In the first example the text is blank and both heading and value go away. In the second, "Cotton " keeps the section, with a harmless trailing blank line. I leave the separator alone, because making it conditional would shift the text for products that have only a description, and nobody needs that to change here. A description made of spaces alone also counts as blank, which matches what the shopper would see.

For the hiding itself I want one small private helper on View that takes the ids of a section and sets each to GONE. GONE fits better than INVISIBLE, because the latter would keep the hole in the page. The lookup uses a safe call, as the neighbouring text lookups do, so a layout lacking one of the ids is skipped. Being an extension on View, it can be called directly inside the run block for the delivery dates and through requireView() in the other places.

I considered having the helper take a boolean and switch between VISIBLE and GONE. That would force VISIBLE onto views whose visibility the layout may have chosen differently. The fragment probably inflates a fresh view each time one is created, so nothing hidden earlier has to be brought back. Only ever hiding means a section with content keeps exactly the visibility it was inflated with.

The delivery check tests the same chain the let uses, so either the value is written or both views are hidden, never both or neither. It does not look inside the dates: if the attributes object exists but its start or end is missing, the value is still formatted as today. The heading texts may still be assigned to views that end up hidden, which costs nothing. The comment about the inflated text stops being true and has to be reworded. The spacing around the hidden views still has to be checked in the layout, since margins could belong to a neighbouring view.

A test should launch the fragment with a product that lacks all four kinds of content and expect heading and content of every section to be GONE. A second case with dates, one attribute, one size and a description should find all of them unchanged. The mixed case matters most for the text: a measurement description "Cotton" with a null description must keep the explanation section and contain no "null".

@@ -68,7 +68,13 @@
                 findViewById<TextView>(R.id.deliveryDatesTitleTextView)
                     ?.text = translations.product_detail_estimated_date_text
                 // The value is written only when the whole chain is non-null, in the form "start -
-                // end"; otherwise the text stays as inflated.
+                // end"; otherwise the title and the value are both hidden.
+                if (product?.delivery_dates?.delivery_dates_attributes == null) {
+                    hideSection(
+                        R.id.deliveryDatesTitleTextView,
+                        R.id.deliveryDatesValueTextView
+                    )
+                }
                 product?.delivery_dates?.delivery_dates_attributes?.let { deliveryDatesAttributes ->
                     findViewById<TextView>(R.id.deliveryDatesValueTextView)
                         ?.text = "${deliveryDatesAttributes.date_start} - ${deliveryDatesAttributes.date_end}"
@@ -92,6 +98,12 @@
         // Attributes are copied only when present and non-empty; otherwise attributes stays empty.
         if (product?.attributes != null && product?.attributes?.isNotEmpty() == true) {
             attributes.addAll(product?.attributes!!)
+        } else {
+            // A title above an empty list tells the shopper nothing, so both are hidden.
+            requireView().hideSection(
+                R.id.productDetailsTitleTextView,
+                R.id.productDetailsRecyclerView
+            )
         }
 
         // Only AttributeResponse is registered, matching what the list holds. Each row reads its
@@ -118,6 +130,11 @@
         // is non-empty.
         if (product?.model_sizes?.model_sizes_attributes != null && product?.model_sizes?.model_sizes_attributes?.isNotEmpty() == true) {
             modelSizes.addAll(product?.model_sizes?.model_sizes_attributes!!)
+        } else {
+            requireView().hideSection(
+                R.id.modelMeasurementsTextView,
+                R.id.modelMeasurementsRecyclerView
+            )
         }
 
         BindingAdapter(modelSizes, 2).apply {
@@ -162,11 +179,30 @@
         // The blank line always separates the measurements from the description, even when no
         // measurements were collected.
         modelMeasurements += "\n\n"
-        modelMeasurements += product?.description
+        // A missing description adds nothing, so the word "null" never reaches the text.
+        product?.description?.let { modelMeasurements += it }
 
         requireView()
             .findViewById<TextView>(R.id.explanationValueTextView)
             ?.text = modelMeasurements
+
+        // The blank line alone counts as blank, so this holds when neither part gave any text.
+        if (modelMeasurements.isBlank()) {
+            requireView().hideSection(
+                R.id.explanationTitleTextView,
+                R.id.explanationValueTextView
+            )
+        }
+    }
+
+    /**
+     * Takes the views of one section out of the layout. Sections are only ever hidden, so those
+     * with content keep the visibility they were inflated with. Ids the layout lacks are skipped.
+     */
+    private fun View.hideSection(vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            findViewById<View>(viewId)?.visibility = View.GONE
+        }
     }
 
     companion object {
